UpDownSwitchView shows the wrong part of its content when its height changes while the bottom child is on screen. The slide distance stays at the old height, so the bottom child's upper edge is cut off when the view shrinks, and a strip of the top child appears when the view grows. A resize in the middle of a slide towards the bottom ends in the same wrong place. The view should keep the selected child properly in place after any height change, at rest or mid-slide. Switching, its duration and mid-slide reversal should otherwise work as they do now.

The view remembers its slide as `offsetY`, a number of pixels. `switchBottom` animates that number to `-topViewHeight`, using the height the top child has when the call is made. `onLayout` then shifts both children by `offsetY`, but it sizes the top child from `b - t`, the height of the current pass. The two heights agree only as long as the view is never resized. Once the view rests at the bottom, nothing brings the stored pixels back in line with a new height.

Take a view that is 800px tall and has finished `switchBottom`, so `offsetY` is -800. If the next layout gives it 500px, the bottom child is placed at 500 - 800, which is -300, and its first 300px are above the visible area. In the other direction, a view that switches at 500px and then grows to 800px keeps -500. The bottom child starts at 300, and the lowest 300px of the top child fill the gap above it.

A resize during the slide has the same cause. The animator's end value is fixed when it is created, so a slide started at 800px still runs to -800 after the height has dropped to 500px. The login screen calls both `switchTop` and `switchBottom`, and a screen with input fields is probably resized when the soft keyboard opens, depending on its window settings. So I expect this to be an ordinary situation and not a rare one.

What has to survive a resize is how far the slide has gone, not how many pixels that was. I store it as `slideFraction`, where 0 means the top child is visible and 1 means the bottom child is. `onLayout` computes `offsetY` as a local value from `b - t` and the fraction. In the shrinking example, the fraction is 1, the new height gives -500, and the bottom child starts at 0. In the growing example the offset becomes -800 and the bottom child starts at 0 again. A slide that is a quarter done has an offset of -200 at 800px and moves to -125 at 500px, so its progress is kept.

The obvious alternative is to keep `offsetY` and correct it when the size changes. At rest that is simple, because the offset is either 0 or minus the new height. In the middle of a slide it would also mean rescaling the partial offset and replacing the running animator with one that has a new target and the right remaining time. With the fraction, neither animator needs to know the height, and the same expression in `onLayout` covers both situations.

The conversion back to pixels needs some care. I round with `roundToInt` instead of truncating, because a fraction that lands a hair below its exact value would otherwise lose a whole pixel. At the two ends the results are exact: a fraction of 0 gives 0 and a fraction of 1 gives minus the full height. Frames in between can differ by a pixel from the integer animation, which nobody will notice during a 500ms slide.

The animators become `ofFloat`, so the update listeners must check for `Float`. If the `Int` check stayed, every frame would be ignored and the view would never move. Reversal keeps working because the new animator starts from the current `slideFraction`, just as it starts from the current `offsetY` today. The `topViewHeight > 0` check, the 500ms duration and the point at which `currentPosition` is set stay as they are, so callers have nothing to adapt. The comments that describe a stored pixel offset have to follow the new meaning.

A test should lay the view out at 800px, finish `switchBottom`, lay it out again at 500px and expect the bottom child's top to be 0. The same check from 500px to 800px covers the strip of the top child. A third case should resize halfway through the slide, let it finish and expect 0 as well. It is also worth checking that a resize at the top position leaves the top child at 0, and that calling `switchTop` during a slide starts from the partial position.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that slides between two stacked children when it holds exactly two. switchBottom
- * animates offsetY from its current value to minus the top child's height, and switchTop animates
- * it back to 0. Each animation frame re-runs layout with the new offset. With any other child
+ * animates slideFraction from its current value to 1, and switchTop animates it back to 0. Each
+ * animation frame re-runs layout, and every layout pass derives the pixel offset from the fraction
+ * and the height it is given, so a resize keeps the visible child in place. With any other child
  * count it lays out like a plain FrameLayout, and the switch calls do nothing because topView
  * stays null.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 class UpDownSwitchView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +33,10 @@
     var currentPosition: Int = TOP_POSITION
 
     /**
-     * Vertical shift applied to both children. It ranges from 0, with the top child visible, down
-     * to minus the top child's height.
+     * How far the slide has gone, from 0 with the top child visible to 1 with the bottom child
+     * visible. It holds no pixels, so it stays valid when the height changes.
      */
-    private var offsetY = 0
+    private var slideFraction = 0f
     private var topView: View? = null
     private var bottomView: View? = null
     private var switchMode = false
@@ -50,11 +52,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (switchMode) {
+            // The shift comes from the height of this pass, never from an earlier one, so a view at
+            // rest shows no strip of the other child after a resize.
+            val offsetY = -((b - t) * slideFraction).roundToInt()
             // The top child takes the view's own size, shifted by offsetY. For example, in a 300px
-            // tall view at offsetY -120 it spans from -120 to 180.
+            // tall view at slideFraction 0.4, offsetY is -120 and it spans from -120 to 180.
             topView?.layout(0, offsetY, r - l, b - t + offsetY)
             // The bottom child starts right under the top child and keeps its measured height. At
-            // offsetY -300 in a 300px view, it starts at 0.
+            // slideFraction 1 it starts at 0, whatever the height.
             bottomView?.layout(0, b - t + offsetY, r - l, b - t + offsetY + bottomView!!.measuredHeight)
         } else {
             super.onLayout(changed, l, t, r, b)
@@ -75,14 +80,14 @@
             val topViewHeight = topView?.height ?: 0
             if (topViewHeight > 0) {
                 // Cancelling an animation still in flight lets the new one start from the partial
-                // offsetY, so the slide reverses without a jump.
+                // slideFraction, so the slide reverses without a jump.
                 runningAnimator?.cancel()
-                val animator = ValueAnimator.ofInt(offsetY, -topViewHeight)
+                val animator = ValueAnimator.ofFloat(slideFraction, 1f)
                 animator.duration = 500
                 animator.addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue
-                    if (value is Int) {
-                        offsetY = value.toInt()
+                    if (value is Float) {
+                        slideFraction = value
                         requestLayout()
                     }
                 }
@@ -106,12 +111,12 @@
             val topViewHeight = topView?.height ?: 0
             if (topViewHeight > 0) {
                 runningAnimator?.cancel()
-                val animator = ValueAnimator.ofInt(offsetY, 0)
+                val animator = ValueAnimator.ofFloat(slideFraction, 0f)
                 animator.duration = 500
                 animator.addUpdateListener { animation: ValueAnimator ->
                     val value = animation.animatedValue
-                    if (value is Int) {
-                        offsetY = value.toInt()
+                    if (value is Float) {
+                        slideFraction = value
                         requestLayout()
                     }
                 }
